The SNAP result object only lets callers replace each of its lists (tramites, guardias, datos de arma) as a whole. A service that finds records one at a time has to build its own list first and set it at the end. It also has to remember that an untouched list is null rather than empty. It should be possible to append a single tramite, guardia or arma record directly to the result, with the list created on first use. Whatever is already in a list that was set earlier must be kept. The XML produced for the response must not change.

Today the three collections on the result, listaTramites, listaGuardias and listaDatosArma, are exposed only through plain getters and setters. The setter stores whatever reference it receives, and nothing ever initialises the fields, so on a freshly constructed result each getter returns null. A caller that wants to put data in has only one route. It creates its own list, fills it and hands the whole thing over with setListaTramites, setListaGuardias or setListaDatosArma. The service that builds this response already works that way, with three local lists passed to the setters at the end.

That pattern gets clumsy when the records come from loops or from several sources. The service has to keep three parallel local lists alive until the end and remember to set each one. A later step that wants to add one more record has to fetch the list, check it for null, create it if needed and set it back. That is the same few lines each time, for each of the three collections. The result object owns these lists, so it is the natural place for "append one record" to live.

I want one append operation per list: addTramite(TramiteXml), addGuardia(GuardiaXml) and addDatosArma(DatosArmaXml). Each one creates the list when the field is still null and otherwise appends to the list already stored there. The lazy creation and the append are the same for all three, so they go into one private static generic helper, agregar. It takes the current list and the element and returns the list that now holds the element. Each public method assigns the returned list back to its field. This keeps every add method to a single line and keeps the null handling in one place.

One option would be to initialise the three fields eagerly to empty lists at declaration. That would change what the getters return on an untouched result, from null to an empty list. It could also change the marshalled output, because JAXB may treat an empty collection differently from a null one. Existing callers and consumers of the service may depend on the current behaviour, so I leave the fields and the getters exactly as they are. A list only comes into being when something is actually added.

Another option would be to copy the stored list into a fresh ArrayList before appending. That would survive a caller who set an unmodifiable list. But it would quietly break the identity between the list the caller set and the one the result holds, and a caller holding that reference would stop seeing additions. I prefer to append to the same instance. The helper's javadoc says the stored list must accept modifications. Lists built the way the service builds them today are ordinary mutable lists, so this should hold in practice.

The class probably maps its fields directly for JAXB. That means the new public methods and the private static helper are not picked up as properties, and the element names and their order in the response stay as they are. None of the existing getters, setters or constructors change, so the current construction with the five string arguments and the three setter calls still compiles and behaves the same. The only new import is java.util.ArrayList, placed next to the existing java.util.List import. I write new ArrayList<T>() explicitly instead of the diamond form so the code does not depend on the source level.

For a concrete case, take a result built with new ResultadoXml(). Today getListaTramites() returns null, and there is no way to add one tramite without building a list. With the new methods, a single call to addTramite(t) makes getListaTramites() return a list of size one holding t. If a caller first sets listaGuardias to an ArrayList that already contains two guardias and then calls addGuardia(g), the getter returns that same instance, now with three elements, and g is last. Calling setListaDatosArma(null) after some additions puts the field back to null. A later addDatosArma starts a new list, which is consistent with how the setter already works.

I deliberately do not filter out null elements. Adding null simply puts null in the list, which is what the caller would get by doing it by hand today, and how such entries marshal is left to JAXB as before. The order of elements is insertion order, because the helper only ever appends at the end. That matters here because the XML lists are emitted in list order.

Tests should cover the following. A fresh result becomes a one-element list after a single add, and the other two lists stay null. Repeated adds keep insertion order. An add after a set appends to the very list that was set rather than replacing it. An add after setting the list back to null starts a new list. Marshalling a result with all three lists filled through the new methods should give the same XML as one filled through the setters with equal lists.

The testPsicologico field is a single ImagenXml rather than a list, so appending makes no sense for it. Its getter and setter stay as they are. The class comment, which describes the content of the result, also remains accurate.

@@ -1,6 +1,7 @@
 package com.fp.frontend.webservices.snap.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -144,6 +145,15 @@
 	}
 
 	/**
+	 * Agrega un tramite al final de la lista de tramites, creandola si aun no existe.
+	 * 
+	 * @param tramite the tramite to add
+	 */
+	public void addTramite(TramiteXml tramite) {
+		this.listaTramites = agregar(this.listaTramites, tramite);
+	}
+
+	/**
 	 * @return the listaGuardias
 	 */
 	public List<GuardiaXml> getListaGuardias() {
@@ -158,6 +168,15 @@
 	}
 
 	/**
+	 * Agrega un guardia al final de la lista de guardias, creandola si aun no existe.
+	 * 
+	 * @param guardia the guardia to add
+	 */
+	public void addGuardia(GuardiaXml guardia) {
+		this.listaGuardias = agregar(this.listaGuardias, guardia);
+	}
+
+	/**
 	 * @return the listaDatosArma
 	 */
 	public List<DatosArmaXml> getListaDatosArma() {
@@ -172,6 +191,15 @@
 	}
 
 	/**
+	 * Agrega los datos de un arma al final de la lista de datos de armas, creandola si aun no existe.
+	 * 
+	 * @param datosArma the datosArma to add
+	 */
+	public void addDatosArma(DatosArmaXml datosArma) {
+		this.listaDatosArma = agregar(this.listaDatosArma, datosArma);
+	}
+
+	/**
 	 * @return the testPsicologico
 	 */
 	public ImagenXml getTestPsicologico() {
@@ -185,4 +213,21 @@
 		this.testPsicologico = testPsicologico;
 	}
 
+	/**
+	 * Agrega un elemento al final de la lista indicada. Si la lista aun no ha sido creada se crea una nueva
+	 * {@link ArrayList}; en caso contrario se agrega sobre la misma instancia, que debe admitir modificaciones.
+	 * 
+	 * @param lista the list to add to, may be null
+	 * @param elemento the element to add
+	 * @return the list holding the added element
+	 */
+	private static <T> List<T> agregar(List<T> lista, T elemento) {
+		List<T> resultado = lista;
+		if (resultado == null) {
+			resultado = new ArrayList<T>();
+		}
+		resultado.add(elemento);
+		return resultado;
+	}
+
 }
